The trade handler in WonderTradeServer has grown into one long method. It mixes three separate decisions: how long the player still has to wait, which deposits they may receive, and what they get when nothing matches. The cooldown arithmetic and the pool selection sit inline, with comments scattered between them. That makes each rule hard to read, reason about or test on its own. Please restructure the handler so that each decision can be understood and checked separately. Player-visible behaviour must stay exactly the same: messages, pool growth, cooldown rounding, level matching, history and result packets.

Today `trade` does everything in one pass. It reads the clock, computes the cooldown in milliseconds from `ModConfig.getTradeCooldownMinutes()`, and looks up `lastTradeTimes`. It refuses with a rounded-up minute count when `now - lastTrade < cooldown`. It then fetches the party slot, builds a filtered list of deposits from `pool`, and either creates a random species or takes one of the matches. Two mutable locals, `received` and `fromPlayer`, are declared without values and then filled in by the two branches of an if/else. Only after all that does it update the party, the pool, the cooldown map and the history, and send the result packet.

Nothing in it is broken. The trouble is that the three rules a maintainer is most likely to touch are tangled together. They are the wait calculation, the eligibility filter, and the counterpart choice, with its ordering constraint on the pool. The cooldown logic carries its explanation in three separate comment fragments around four lines of code. The pool logic carries another four. Someone changing the level-matching rule has to read past the cooldown arithmetic. Someone checking the "pool stays the same size on a match" claim has to follow the removal in one branch and the `pool.add` several lines further down.

I want to pull each decision into its own private method, so that `trade` reads as a sequence of steps. The first helper answers "how many whole minutes are left". It returns 0 when the trade may proceed, so the caller only tests `minutesLeft > 0`. The second returns the deposits that are eligible for a given owner and level. The third takes the counterpart. It picks and removes a random eligible deposit, or creates a Pokémon when there is none, and hands back one value carrying both the Pokémon and the sender name.

For that single value I reuse the existing `Deposit` record rather than invent a new pair type. A created Pokémon becomes a `Deposit` with a null owner and the same empty sender name the code uses today. That is safe because the created value goes straight to the party and never reaches `pool`, where the owner filter would dereference it. I note this on the record's doc comment, so that nobody later drops such a value into the pool. A separate two-field record would avoid the null, but it would duplicate `Deposit` almost exactly. The file already treats the owner name as "who it came from", so reuse reads naturally.

The cooldown helper has to keep the refusal condition exact. The old test is `lastTrade != null && now - lastTrade < cooldown`. The new one computes `remaining = lastTrade + cooldown - now` and refuses when `remaining > 0`, which is the same inequality rearranged. When it refuses, the minute count is `(remaining + MINUTE_MS - 1) / MINUTE_MS`, exactly the expression used now. Because `remaining` is at least 1 in that case, the result is at least 1. So 0 is free to mean "go ahead" without colliding with a real wait. A missing entry returns 0 directly, matching the `lastTrade != null` guard.

Here is an example with a 5 minute cooldown. `cooldown` is 300000 ms. Ten seconds after a trade, the old code sees 10000 < 300000 and refuses with (290000 + 59999) / 60000 = 5. The new helper computes remaining = 290000 and returns 5, so the same message with 5 goes out. At exactly 300000 ms after the trade, the old test 300000 < 300000 is false and the trade proceeds. The new remaining is 0, the helper returns 0, and the trade proceeds too. One millisecond earlier, remaining is 1 and both versions report 1 minute.

A cooldown of 0 still lets every trade through in the normal case. Remaining becomes `lastTrade - now`, which is not positive once the clock has moved on, just as `now - lastTrade < 0` is false. If the system clock ever steps backwards, both versions refuse in the same way, because the inequality is identical. The widening from int minutes to long before the multiply is unchanged, because the multiply line moves as it is.

The eligibility helper takes the trader's UUID and a plain `int level` instead of the sent `Pokemon`. That keeps it a pure query over `pool` and the config, and the lambda captures an effectively final parameter. Its two filters are copied unchanged. One excludes deposits whose owner equals the trader. The other, when level matching is on, keeps deposits whose level differs by at most `getLevelMatchRange()`. With a range of 10 and a level 15 Pokémon sent, a level 5 deposit (difference 10) still passes and a level 50 one does not, as the existing comment says. That comment moves onto the helper. The config is still read on every trade, so changes to the settings take effect at the next request as before.

The counterpart helper keeps the order that matters. It removes the chosen deposit from `pool` before returning, and `trade` adds the sent Pokémon only after the helper returns. A matched trade therefore still leaves the pool the same size, and a created one grows it by one. I state that contract on the helper, because the `pool.add` that completes it lives in the caller. Random selection still uses the instance's `random` with `nextInt(matches.size())`. Creation still calls `PokemonSpecies.INSTANCE.random().create(sent.getLevel())`.

Inside `trade`, the early-exit order is preserved. The cooldown refusal comes first and still sends only the chat line, with no packet and no history, so that comment stays where it is. The empty-slot check comes next, before any pool access. That means an empty slot still never touches the pool, the cooldown map or the history. The rest of the method keeps using locals named `received` and `fromPlayer`, now initialised from the returned `Deposit`. The history record, the legendary flag and the result packet lines need no change at all.

The header comment at the top of the file describes behaviour, not structure, and all of it remains true. The only comments that move are the cooldown and pool explanations, which I fold into the doc comments of the new helpers. Nothing there becomes false. The inline "rounded up" remark and the worked 290000 ms example go onto the cooldown helper as they are.

Nothing outside the class changes. The class is constructed once and its `receive` method is registered as the client-to-server receiver. `receive` keeps its signature and dispatch, and all new members are private. No packet layout, translation key or config setting changes.

A test should pin down the things this restructuring could plausibly disturb. For the cooldown: the boundary at exactly the cooldown length (trade allowed), one millisecond before it (refused with 1 minute), and the 10-second case (refused with 5). For the pool: a player never receives their own deposit; a deposit exactly `levelRange` away is eligible and one step further is not; with level matching off, any level is eligible. A matched trade leaves the pool size unchanged, while a created trade increases it by one and records an empty sender name. A trade from an empty slot must leave the pool, the cooldown map and the history untouched.

With those pinned, the handler reads as check the cooldown, fetch the slot, take a counterpart, then apply and report. Each rule can be reasoned about, and later changed, without reading the others.

@@ -40,7 +40,9 @@
 public class WonderTradeServer {
     /**
      * The owner's UUID keeps a player from receiving their own deposit. The name is taken at
-     * deposit time and later shown as the sender.
+     * deposit time and later shown as the sender. A Pokémon created by the server travels as a
+     * deposit with no owner and an empty name; it goes straight to the trader and never enters
+     * the pool.
      */
     private record Deposit(Pokemon pokemon, UUID owner, String ownerName) {}
 
@@ -83,18 +85,26 @@
         return slots;
     }
 
+    /**
+     * Returns the whole minutes the player still has to wait, or 0 when a trade may go ahead.
+     * The int minutes widen to long before the multiply. A cooldown of 0 lets every trade
+     * through. The wait left is rounded up, so that the last seconds still read as a minute.
+     * For example, 5 minutes is 300000 ms; 10 seconds after a trade, 290000 ms are left, and
+     * (290000 + 59999) / 60000 gives 5.
+     */
+    private long cooldownMinutesLeft(UUID uuid, long now) {
+        long cooldown = ModConfig.getTradeCooldownMinutes() * MINUTE_MS;
+        Long lastTrade = lastTradeTimes.get(uuid);
+        if (lastTrade == null) return 0;
+        long remaining = lastTrade + cooldown - now;
+        return remaining > 0 ? (remaining + MINUTE_MS - 1) / MINUTE_MS : 0;
+    }
+
     private void trade(ServerPlayer player, int slot) {
         UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
-        // The int minutes widen to long before the multiply. A cooldown of 0 lets every trade
-        // through.
-        long cooldown = ModConfig.getTradeCooldownMinutes() * MINUTE_MS;
-        Long lastTrade = lastTradeTimes.get(uuid);
-        // The wait left is rounded up. For example, 5 minutes is 300000 ms; 10 seconds after a
-        // trade, 290000 ms are left, and (290000 + 59999) / 60000 gives 5.
-        if (lastTrade != null && now - lastTrade < cooldown) {
-            // Rounded up, so that the last seconds still read as a minute.
-            long minutesLeft = (lastTrade + cooldown - now + MINUTE_MS - 1) / MINUTE_MS;
+        long minutesLeft = cooldownMinutesLeft(uuid, now);
+        if (minutesLeft > 0) {
             player.sendSystemMessage(Component.translatable("message.cobblemon_wonder_trade.cooldown", minutesLeft));
             // A refusal sends only the chat line, so no result packet or history entry is
             // produced.
@@ -107,30 +117,9 @@
         // touched.
         if (sent == null) return;
 
-        // Only what other players deposited, and with level matching on, only near the sent level.
-        boolean levelMatching = ModConfig.isLevelMatching();
-        int levelRange = ModConfig.getLevelMatchRange();
-        // Example with a range of 10: a level 15 Pokémon sent can take a level 5 deposit
-        // (difference 10) but not a level 50 one.
-        List<Deposit> matches = pool.stream()
-                .filter(deposit -> !deposit.owner().equals(uuid))
-                .filter(deposit -> !levelMatching || Math.abs(deposit.pokemon().getLevel() - sent.getLevel()) <= levelRange)
-                .toList();
-        Pokemon received;
-        String fromPlayer;
-        // With nothing eligible, a random species is created at the sent level. The empty sender
-        // name marks it as made by the server.
-        if (matches.isEmpty()) {
-            received = PokemonSpecies.INSTANCE.random().create(sent.getLevel());
-            fromPlayer = "";
-        } else {
-            Deposit deposit = matches.get(random.nextInt(matches.size()));
-            // The chosen deposit is removed before the sent Pokémon is added. So a matched trade
-            // leaves the pool the same size, and a created one grows it by one.
-            pool.remove(deposit);
-            received = deposit.pokemon();
-            fromPlayer = deposit.ownerName();
-        }
+        Deposit counterpart = takeCounterpart(uuid, sent);
+        Pokemon received = counterpart.pokemon();
+        String fromPlayer = counterpart.ownerName();
 
         party.set(slot, received);
         pool.add(new Deposit(sent, uuid, player.getName().getString()));
@@ -142,4 +131,35 @@
         NetworkManager.sendToPlayer(player,
                 new TradeResultPacket(receivedSpecies, received.getLevel(), received.getShiny(), fromPlayer));
     }
+
+    /**
+     * Only what other players deposited, and with level matching on, only near the given level.
+     * Example with a range of 10: a level 15 Pokémon sent can take a level 5 deposit
+     * (difference 10) but not a level 50 one.
+     */
+    private List<Deposit> eligibleDeposits(UUID uuid, int level) {
+        boolean levelMatching = ModConfig.isLevelMatching();
+        int levelRange = ModConfig.getLevelMatchRange();
+        return pool.stream()
+                .filter(deposit -> !deposit.owner().equals(uuid))
+                .filter(deposit -> !levelMatching || Math.abs(deposit.pokemon().getLevel() - level) <= levelRange)
+                .toList();
+    }
+
+    /**
+     * Picks what the trader gets for the sent Pokémon. A random eligible deposit is removed from
+     * the pool and returned. With nothing eligible, a random species is created at the sent level
+     * and returned with no owner; the empty sender name marks it as made by the server. The
+     * caller adds the sent Pokémon only after this, so a matched trade leaves the pool the same
+     * size, and a created one grows it by one.
+     */
+    private Deposit takeCounterpart(UUID uuid, Pokemon sent) {
+        List<Deposit> matches = eligibleDeposits(uuid, sent.getLevel());
+        if (matches.isEmpty()) {
+            return new Deposit(PokemonSpecies.INSTANCE.random().create(sent.getLevel()), null, "");
+        }
+        Deposit deposit = matches.get(random.nextInt(matches.size()));
+        pool.remove(deposit);
+        return deposit;
+    }
 }
